Four places in the bus tracking map's drawing code create a fixed marker for a named point: each intermediate station, the bus icon over the current station, the boarding point and the alighting point. Each one spells out the same marker options and then sets the same label twice, as object and as title. This makes the drawing code long and lets the four copies drift apart. The markers should look and behave exactly as they do today, with the labelling written down only once.

In `drawStations`, every intermediate station gets a marker built from `new MarkerOptions().position(latLng).draggable(false).icon(icon(...))`, followed by `setObject(station.getName())` and `setTitle(station.getName())`. The bus icon over the current station repeats all three steps with `R.mipmap.amap_bus`. `addStartAndEndMarker` does the same twice more, using `amap_start` with `order.startStationName` and `amap_end` with `order.endStationName`. Only the position, the icon resource and the label change between the four copies. Because each copy is about four lines, the method bodies are long, and what differs between the cases is hard to see. If one copy changed its draggability, anchor or info-window text and the others did not, the markers would stop behaving alike without anyone noticing.

I want one private helper that takes a `LatLng`, a resource id and a label. It adds the marker, sets the label as both object and title, and returns the marker. All four call sites then become one line each. The station loop can pass the result straight to `stationMarkers.add(...)`, and the other three sites assign it to `currentStationMarker`, `startMarker` or `endMarker`. The helper belongs next to `addStartAndEndMarker`, near the code that uses it. I leave `myMarker` in `receiveLoc` and the car overlay in `showDriveMarker` alone. Neither has a label: the own-location marker sets an anchor instead, and the car is built as `MarkerOptions` for `SmoothMoveUtil.createOverlay`. Forcing them into the same helper would need extra parameters that serve only one caller each.

The behaviour stays the same. The helper still calls `icon(res)` once per marker, so each marker keeps its own decoded bitmap, as the comment on `icon` says. The calls also keep their order: addMarker, then setObject, then setTitle. In the station loop the marker is added to `stationMarkers` after both labels are set, exactly as before. The bus marker is still created only when `station.getId() == detail.getCurrentStationId()`, after the station's through-marker. So it still sits on top, and the comment saying so remains correct. The null checks around `startMarker` and `endMarker` stay as they are, so each of those markers is still created at most once, and a point that is null is still tried again on a later call.

For example, take a station named "A" that is the current station and neither the boarding nor the alighting stop. Today it ends up with two markers at its position, one with the through icon and one with the bus icon, and both carry "A" as object and title. With the helper, the same two markers come out with the same labels, and only the first is kept in `stationMarkers`. For an order whose start lat/lng is 0,0 and whose line has not loaded yet, `startLatLng()` returns null. `startMarker` then stays null in both versions until `drawStations` calls `addStartAndEndMarker` again.

A test only needs to check that each marker still carries its label as both object and title: the station name for the through and bus markers, and the order's start and end station names for the boarding and alighting markers. It should also check that `stationMarkers` holds only the through-markers.

@@ -194,17 +194,10 @@
             if (station.getId() == order.startStationId || station.getId() == order.endStationId) {
                 continue;
             }
-            Marker marker = map.addMarker(new MarkerOptions().position(latLng).draggable(false)
-                    .icon(icon(R.mipmap.amap_through)));
-            marker.setObject(station.getName());
-            marker.setTitle(station.getName());
-            stationMarkers.add(marker);
+            stationMarkers.add(addLabelledMarker(latLng, R.mipmap.amap_through, station.getName()));
             // The bus icon is a second marker placed over the station's through-marker.
             if (station.getId() == detail.getCurrentStationId()) {
-                currentStationMarker = map.addMarker(new MarkerOptions().position(latLng).draggable(false)
-                        .icon(icon(R.mipmap.amap_bus)));
-                currentStationMarker.setObject(station.getName());
-                currentStationMarker.setTitle(station.getName());
+                currentStationMarker = addLabelledMarker(latLng, R.mipmap.amap_bus, station.getName());
             }
         }
         // Called last, so start or end markers that were waiting for station coordinates appear
@@ -219,17 +212,23 @@
         // Each marker is created only once and never moved; a point that is still null is tried
         // again on later calls, for example after the line detail arrives.
         if (startMarker == null && start != null) {
-            startMarker = map.addMarker(new MarkerOptions().position(start).draggable(false)
-                    .icon(icon(R.mipmap.amap_start)));
-            startMarker.setObject(order.startStationName);
-            startMarker.setTitle(order.startStationName);
+            startMarker = addLabelledMarker(start, R.mipmap.amap_start, order.startStationName);
         }
         if (endMarker == null && end != null) {
-            endMarker = map.addMarker(new MarkerOptions().position(end).draggable(false)
-                    .icon(icon(R.mipmap.amap_end)));
-            endMarker.setObject(order.endStationName);
-            endMarker.setTitle(order.endStationName);
-        }
+            endMarker = addLabelledMarker(end, R.mipmap.amap_end, order.endStationName);
+        }
+    }
+
+    /**
+     * Adds a fixed, non-draggable marker with the given icon; the label is stored both as the
+     * marker's object and as its info-window title.
+     */
+    private Marker addLabelledMarker(LatLng latLng, int res, String label) {
+        Marker marker = map.addMarker(new MarkerOptions().position(latLng).draggable(false)
+                .icon(icon(res)));
+        marker.setObject(label);
+        marker.setTitle(label);
+        return marker;
     }
 
     /** Boarding point: the order's start address, else the boarding station of the line. */
